On the admin mobile and email notification settings screen, the apply-changes bar appears as soon as anything is touched and stays up even when the admin puts everything back. Flipping a row switch twice, or changing the mobile interval and then restoring it, still asks for a save that would change nothing. The bar should reflect whether the screen really differs from the values last loaded or saved, counting the interval, both all-users toggles and the row switches, and should go away once nothing differs. Unsaved row edits made before moving to another page must still keep it up.

The bar has one meaning for the admin: there is something here to save or throw away. The present code does not hold to that. onUserListChanged ignores both of its arguments and calls setApplyChangesVisibility(View.VISIBLE) every time, and its own Javadoc says that this happens whether or not a value actually differs. None of the three setters or onUserListChanged ever takes the bar down again.

setMobileInterval looks more careful, but it compares with the wrong thing. It checks the new interval against the one currently in the model, not against the one the server gave. Say the loaded interval is "daily". Picking "weekly" differs, so the bar goes up and "weekly" is stored. Picking "daily" again is compared with "weekly", differs too, and raises the bar a second time. The screen is now identical to what was loaded, yet it still asks for a decision.

The tri-state setters have the opposite gap. setEmailTriState and setMobileTriState store the value and notify their own property, and they leave the bar alone. Whoever calls them probably raises the bar separately. For a bar that tells the truth, these two values have to take part in the same check as the interval and the rows, so calling either setter will now move the bar by itself.

The root cause is that nothing remembers the saved values. The model in state is edited in place, so by the time a second edit arrives the original is gone. I need a record of the last known server values that later edits cannot reach. I keep it in a small private class, SavedSettings, holding the two tri-states, the mobile interval, and the email and mobile state of each user keyed by id.

I considered keeping a second NotificationsConfigResultModel and comparing the two models. That relies on the model never sharing user objects with the one being edited, and on there being a useful comparison between them. Copying out the handful of values this screen can change avoids both questions. A counter of edits is no good either, since two flips of one switch and one flip on each of two switches would count the same.

The natural moment to take the record is onPageLoaded, but there is a trap. When the bar is visible, the new model is built from the page together with the previous configuration, so it may already contain unsaved edits. Recording that model would declare those edits saved. I therefore always build a model from the page alone, record its values, and use that same object as the state only in the plain branch. The other branch still passes the previous configuration exactly as it does now.

Moving between pages needs one more piece of memory. The record of users covers the page just loaded, so row edits made on the page being left can no longer be checked afterwards. Before replacing the record I compare the view's users with it and remember in editedOnEarlierPage whether any differed. While that is true the bar cannot be taken down by edits on the new page. This is deliberately cautious: returning to the first page and undoing the edit there keeps the bar up until a save or a dismissal.

That flag looks at rows only, because the general settings can be judged on any page. If the admin changes the interval from "daily" to "weekly", moves on, and then picks "daily" again, the fresh record from the second page still says "daily", so the bar goes away provided no row was edited before. If a load arrives with the bar hidden, the flag is reset to false, which covers a reload after the edits are dropped.

Saving has to move the record too. onSaveSucceeded hides the bar and then reloads, and if that reload fails, the record would still describe the values from before the save. The next edit would then be judged against stale data: switching a row back to its old position would look like no change at all. So I take a new record from the current configuration and the view's users as soon as the save succeeds, and clear editedOnEarlierPage at the same point.

There is also the case where no record exists, for instance if the view model is created again over a retained state before any page has loaded. Guessing that nothing differs would hide real edits. refreshApplyChangesVisibility therefore takes an edited argument used only then: onUserListChanged passes true, setMobileInterval passes the result of its existing comparison, and the tri-state setters pass false. Each of them then treats the bar just as it does today.

For the interval I keep the comparison case-insensitive, as the setter has it, so "Daily" against a saved "daily" is not a change. I also make it tolerate a missing saved interval, because the check now runs on row edits as well, where the interval was never read before. A user whose id is not in the record counts as edited, since leaving the bar up needlessly is a smaller fault than hiding an unsaved change.

Take a row for user 7 whose loaded email state is on. Switching it off calls onUserListChanged; today the bar shows, and under the new check the recorded state differs, so it shows as well. Switching it on again shows the bar today, while the new check finds every row and general setting equal to the record and sets GONE. If the mobile interval had also been changed in between, the same second flip leaves the bar visible.

Two assumptions about callers still have to be checked. The row view models call presenter.onUserListChanged(sender, users), and the check is only right if the row has already written its new state by then; the comment in that method about list contents having changed suggests it has. Also, if the tri-state dialog handler calls setApplyChangesVisibility(View.VISIBLE) after the setter, it will override the result for a toggle put back to its saved value.

A test should load a page, change and restore each of the interval, the two tri-states and one row, and expect VISIBLE and then GONE each time. It should also edit a row, load a second page, change and restore something there, and expect the bar to stay. One more case should let a save succeed and its reload fail, then flip a row to its value from before the save and expect VISIBLE.

@@ -3,7 +3,8 @@
  * from the notifications API, keeps the loaded configuration in the shared model state, pushes its
  * users to the view, and posts edits back in one save. Requests run on the IO scheduler, deliver
  * on the main thread and are each registered in getDisposables(). Row view models report edits
- * through onUserListChanged, which shows the apply-changes bar; onPageLoaded reads that bar's
+ * through onUserListChanged, which shows the apply-changes bar while the screen differs from the
+ * values last loaded or saved and hides it otherwise; onPageLoaded reads that bar's
  * visibility to decide whether to build the new page on top of the previous configuration.
  * initialize creates the fields that loads and saves use.
  */
@@ -37,7 +38,9 @@
 import com.drararo.streamline3admin.common.miscellaneous.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.observers.DisposableObserver;
 import retrofit2.Response;
@@ -47,6 +50,10 @@
     protected SchedulerProvider schedulers;
     protected SaaApiRepository api;
     protected ApiErrorParser errorFormatter;
+    // Values last loaded from or saved to the server; null until the first page arrives.
+    private SavedSettings savedSettings;
+    // True while row edits made before the latest page load are still unsaved.
+    private boolean editedOnEarlierPage;
 
     public NotificationsMobileAndEmailViewModel(NotificationsMobileAndEmailView view, NotificationsMobileAndEmailModelState modelState) {
         super(view, modelState);
@@ -66,13 +73,21 @@
     }
 
     private void onPageLoaded(UserPage page) {
+        boolean unsavedEdits = state.applyChangesVisibility == View.VISIBLE;
+        // Checked before savedSettings is replaced, because the new values no longer cover the rows
+        // that are being left.
+        editedOnEarlierPage = unsavedEdits
+                && (editedOnEarlierPage || savedSettings == null || !savedSettings.matchesUsers(view.getUsers()));
+        // The saved values always come from the page alone, never from a model that carries edits.
+        NotificationsConfigResultModel loaded = new NotificationsConfigResultModel(page);
+        savedSettings = new SavedSettings(loaded, loaded.getUsers());
         // A visible apply bar means unsaved edits exist, so the previous configuration is passed
         // into the new model along with the page; otherwise the page alone is used.
-        if (state.applyChangesVisibility == View.VISIBLE) {
+        if (unsavedEdits) {
             state.setNotificationsConfig(new NotificationsConfigResultModel(page, state.getNotificationsConfig()));
         }
         else {
-            state.setNotificationsConfig(new NotificationsConfigResultModel(page));
+            state.setNotificationsConfig(loaded);
         }
         // The empty state is judged on the first page only, so an empty later page never shows it.
         if (page.getPage() == 1) {
@@ -96,6 +111,9 @@
      */
     private void onSaveSucceeded(Void result) {
         setApplyChangesVisibility(View.GONE);
+        // Recorded here as well, so later edits are judged correctly even if the reload fails.
+        savedSettings = new SavedSettings(state.getNotificationsConfig(), view.getUsers());
+        editedOnEarlierPage = false;
         clearPreviousUnsubscribeFlags(view.getUsers());
         showMessage(resources.getString(R.string.settings_notifications_changes_saved));
         this.loadPage(state.notificationsConfig.getPage());
@@ -223,11 +241,28 @@
     }
 
     /**
-     * The arguments are unused; every call shows the bar, whether or not a value actually differs.
+     * The arguments are unused; the users held by the view are compared with the saved values, so
+     * an edit that restores them hides the bar again.
      */
     public void onUserListChanged(View sender, List<NotificationsConfigResultUserModel> users) {
-        //If list contents have changed set flag to show "show buttons"
-        setApplyChangesVisibility(View.VISIBLE);
+        refreshApplyChangesVisibility(true);
+    }
+
+    /**
+     * Shows the bar while anything differs from the saved values and hides it otherwise. Without
+     * saved values to compare with, an edit shows the bar and anything else leaves it as it is.
+     */
+    private void refreshApplyChangesVisibility(boolean edited) {
+        if (savedSettings == null) {
+            if (edited) {
+                setApplyChangesVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        boolean unchanged = !editedOnEarlierPage
+                && savedSettings.matchesGeneral(state.getNotificationsConfig())
+                && savedSettings.matchesUsers(view.getUsers());
+        setApplyChangesVisibility(unchanged ? View.GONE : View.VISIBLE);
     }
 
     @UiThread
@@ -246,26 +281,27 @@
     }
 
     /**
-     * Updates the stored email tri-state and refreshes allEmailChecked only; it does not show the
-     * apply bar by itself.
+     * Updates the stored email tri-state, refreshes allEmailChecked and brings the apply bar in
+     * line with the saved values.
      */
     public void setEmailTriState(TriState emailTriState) {
         state.getNotificationsConfig().getEmailConfig().setTriState(emailTriState);
+        refreshApplyChangesVisibility(false);
         notifyPropertyChanged(BR.allEmailChecked);
     }
 
     public void setMobileTriState(TriState mobileTriState) {
         state.getNotificationsConfig().getMobileConfig().setTriState(mobileTriState);
+        refreshApplyChangesVisibility(false);
         notifyPropertyChanged(BR.allMobileChecked);
     }
 
     public void setMobileInterval(String interval) {
-        // The comparison ignores case, so only a real change shows the apply bar, while the value
+        // The comparison ignores case and only matters while there are no saved values; the value
         // is stored and notified either way.
-        if (!state.notificationsConfig.getMobileConfig().getInterval().equalsIgnoreCase(interval)) {
-            setApplyChangesVisibility(View.VISIBLE);
-        }
+        boolean edited = !state.notificationsConfig.getMobileConfig().getInterval().equalsIgnoreCase(interval);
         state.notificationsConfig.getMobileConfig().setInterval(interval);
+        refreshApplyChangesVisibility(edited);
         notifyPropertyChanged(BR.mobileInterval);
     }
 
@@ -388,4 +424,46 @@
         api = new SaaApiRepository();
         errorFormatter = new ApiErrorParser();
     }
+
+    /**
+     * Copy of the values this screen can change, taken when they match the server. It keeps values
+     * rather than model objects, because the models are edited in place.
+     */
+    private static class SavedSettings {
+        private final TriState emailTriState;
+        private final TriState mobileTriState;
+        private final String mobileInterval;
+        private final Map<Integer, NotificationsConfigGeneralModel.ReportStatus> emailStates = new HashMap<>();
+        private final Map<Integer, NotificationsConfigGeneralModel.ReportStatus> mobileStates = new HashMap<>();
+
+        SavedSettings(NotificationsConfigResultModel config, List<NotificationsConfigResultUserModel> users) {
+            emailTriState = config.getEmailConfig().getTriState();
+            mobileTriState = config.getMobileConfig().getTriState();
+            mobileInterval = config.getMobileConfig().getInterval();
+            for (NotificationsConfigResultUserModel user : users) {
+                emailStates.put(user.getId(), user.getEmailState());
+                mobileStates.put(user.getId(), user.getMobileState());
+            }
+        }
+
+        boolean matchesGeneral(NotificationsConfigResultModel config) {
+            String interval = config.getMobileConfig().getInterval();
+            boolean sameInterval = mobileInterval == null ? interval == null : mobileInterval.equalsIgnoreCase(interval);
+            return sameInterval
+                    && emailTriState == config.getEmailConfig().getTriState()
+                    && mobileTriState == config.getMobileConfig().getTriState();
+        }
+
+        boolean matchesUsers(List<NotificationsConfigResultUserModel> users) {
+            for (NotificationsConfigResultUserModel user : users) {
+                // A user without saved values counts as edited, so the bar is never hidden by mistake.
+                if (!emailStates.containsKey(user.getId())
+                        || emailStates.get(user.getId()) != user.getEmailState()
+                        || mobileStates.get(user.getId()) != user.getMobileState()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
